Hook views repeat their expanded call each time the layout expands

Each time the canvas hook layout is expanded, every hook view gets its `hookView.a().a(new f((byte) 3, …))` call again. Collapsing and re-expanding the same views repeats it. This call should happen once per hook view for as long as that view stays in the layout's hook list. A freshly supplied hook list should still trigger it for views it has not seen before.

There is a related problem. Passing the layout's own cached list back in, for example `a(b())`, currently wipes all hook views. It should keep them instead.

The private rebuild method `a(List list, boolean expanded)` clears the layout and adds the header view first. When a non-null list is supplied, it replaces the cached hook list `b`. When `expanded` is true, it adds every cached hook view and calls `hookView.a().a(new f((byte) 3, CatalogActivity.access$1400(this.d)))` for each one.

The toggle `a()` flips `c` and calls the rebuild with a null list. So every switch back to expanded walks the same cached views and makes that call again. The method's own comment admits this: "so that call repeats on each toggle to expanded". Nothing records that a view has already had the call.

The call belongs to the moment a hook view first shows up in this layout, not to every redraw of the same views. Repeating it on each toggle makes the number of calls depend on how often the header is clicked rather than on which hook views were shown. That is the weakness I want to close.

My approach is to keep a set of hook views that have already had the call, in a new field next to `b`, initialised in the constructor. In the expanded loop, the view is still added every time, because `removeAllViews` has just detached it. The call is made only when `this.e.add(hookView)` returns true, meaning the view was not in the set yet.

I considered resetting the whole set whenever a new list arrives. But a new list could reasonably hold some of the same view objects, and those should not be called twice. Instead I use `retainAll` with the new list, so the set forgets exactly the views that left the cache and nothing else. The set then never holds more than the current hook list, and dropped views are not kept alive by it. A plain boolean "already called once" flag would be wrong for the same reason: a refreshed list with new views would never get its calls.

`retainAll` exposes a second problem in the same block. Today the code does `this.b.clear(); this.b.addAll(list);`. If `list` is the very object `b` (which `b()` hands out), the clear empties it first, `addAll` adds nothing, and every hook view disappears from the layout. With the new bookkeeping, `retainAll(list)` would then also empty the set and cause the calls to repeat. So I copy the incoming list into a fresh `ArrayList` before clearing, and use the copy for both `addAll` and `retainAll`. This is needed for the new behaviour to be correct, and it also stops `a(b())` from wiping the views. That is a difference a caller would notice, so the task names it.

Here is an example. The constructor gets three hook views and builds with `c` true. Today and afterwards, that first build makes three calls. Clicking the header via `a()` collapses the layout, and no calls are made in either version. Clicking again expands it: today three more calls happen (six in total); with the change none happen, because all three views are already in the set.

Now suppose `a(newList)` arrives while expanded, holding two new views. Today two calls are made. With the change, `retainAll` drops the three old views from the set and the two new ones are called once each, so the result is the same. Calling `a(b())` while expanded today leaves only the header. With the change the three views stay in place and no calls are made.

For edge cases: a null list leaves both `b` and the set untouched, so the toggle behaves as described. A new list supplied while collapsed updates the cache and trims the set, but makes no calls until the next expansion, which matches how views are only shown when expanded. The set relies on view identity. That is probably what `equals` gives for `y`, since views normally do not override it, but that still has to be checked. I also update the class header comment and the method comment so they describe the once-per-view rule rather than the repetition.

A test should cover three things. Build with three stub hook views, toggle twice, and check the call count stays at three. Pass a new list with one old and one new view, and check only the new one is called. Pass `b()` back in, and check the layout still holds the header plus all cached views.

@@ -3,7 +3,8 @@
  * below it only while the expanded flag is set. The constructor fetches the hook views through the
  * activity and lays them out. After that, the toggle method flips the flag and rebuilds the layout
  * from the cached hook list. Every rebuild clears the layout and adds the header first, so the
- * header always stays at the top.
+ * header always stays at the top. Each hook view's expanded call is made only the first time it
+ * is shown while it stays in the cached hook list.
  */
 package com.flurry.android;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layout of a header view followed by the canvas hook views.
@@ -24,6 +27,12 @@
     private CatalogActivity d;
 
     /**
+     * Hook views whose expanded call has already been made. Only views still in the cached hook
+     * list are kept here.
+     */
+    private Set e;
+
+    /**
      * Whether or not the layout is collapsed/expanded.
      */
     private boolean c = true;
@@ -31,6 +40,7 @@
     public w(final CatalogActivity activity, final Context context) {
         super(context);
         this.b = new ArrayList();
+        this.e = new HashSet();
         this.d = activity;
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.TOP);
@@ -78,9 +88,11 @@
     }
 
     /**
-     * A null list keeps the cached hook views, which is how the toggle reuses them. Collapsing
-     * adds only the header. Each expanded rebuild adds every hook view again and calls a().a with
-     * a new f built from type 3, so that call repeats on each toggle to expanded.
+     * A null list keeps the cached hook views, which is how the toggle reuses them. A new list is
+     * copied before the cache is cleared, so passing the cached list itself keeps its views.
+     * Collapsing adds only the header. Each expanded rebuild adds every hook view again, but calls
+     * a().a with a new f built from type 3 only for hook views not yet called while cached; a new
+     * list forgets the views it no longer holds, so its fresh views are called once.
      */
     private void a(List list, boolean expanded) {
         this.removeAllViews();
@@ -88,14 +100,18 @@
         params.setMargins(0, 0, 0, 0);
         this.addView(this.a, params);
         if (list != null) {
+            List incoming = new ArrayList(list);
             this.b.clear();
-            this.b.addAll(list);
+            this.b.addAll(incoming);
+            this.e.retainAll(incoming);
         }
 
         if (expanded) {
             for (y hookView : (List<y>) this.b) {
                 this.addView(hookView, params);
-                hookView.a().a(new f((byte) 3, CatalogActivity.access$1400(this.d)));
+                if (this.e.add(hookView)) {
+                    hookView.a().a(new f((byte) 3, CatalogActivity.access$1400(this.d)));
+                }
             }
         }
 
